The chat screen tests can only reach rows that happen to be on screen. The row-lookup helper works out the child index from the first visible position. For a row outside the visible range that index is wrong, and the test dies with a bare NullPointerException instead of a readable failure. The share check also lives inside a single test and only ever shares the first question. I want tests to be able to reach any row, including one scrolled out of view. A row that does not exist should fail with a clear message. Sharing should be covered for later questions and for rows that start off-screen.

The row helper does three things. It finds the `lv_messages` ListView and calls `idle()`. Then it returns `list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId)`. Its own comment says why that works: a ListView keeps child views only for visible rows, indexed from the first visible one. That is also its limit. If the requested position is above the first visible row, the index goes negative. If it is below the last visible row, the index runs past the laid-out children. Either way `getChildAt` returns null, and the next call throws a NullPointerException that says nothing about which row was asked for.

The existing tests avoid this by hand. The quote test calls `list.setSelection(5)` before it touches row 5, and every other caller asks for row 0 right after opening, with only a few messages in the list. Any new test that sends more than a screenful, or wants an early row after many sends, has to repeat that dance.

The share check has a related gap. It is written inline in `sharesTheQuestionWithItsAnswer`. It clicks `tv_share_chat` on row 0, pulls the `EXTRA_INTENT` out of the started activity and compares its `EXTRA_TEXT`. Nothing shows that sharing row 4 gives the third question with the third reply rather than the first or the latest. Nothing shows that a row far from the current scroll position can be shared at all.

I plan to give the row helper a small new ability: scroll the requested row into view before reading it. If the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles again, then computes the child index from the first visible position as it stands after the scroll. That last point matters. Near the end of the list, `setSelection` may not make the row the first visible one, because the list cannot scroll past its last item. So I must not assume the child index is zero. Taking it after the scroll keeps the arithmetic right in both cases.

I considered leaving `row` alone and making each test call `setSelection` itself, as the quote test does. But that spreads a layout detail into every test and still gives the NullPointerException when someone forgets it. I also considered always calling `setSelection(position)`, visible or not. That would move the list even when the row is already on screen. The quote test depends on the scroll position: it asserts that a double tap moves the first visible row to 4. An unconditional scroll inside `row` could disturb what the app itself just did. Scrolling only when the row is off-screen leaves every call that works today unchanged, because those rows are already visible and the new branch is skipped.

Two new assertions go into the helper so that failures read well. Before any scrolling, it asserts that the position is between 0 and `list.getCount() - 1`, with the message "Row N of C does not exist". That case can never be fixed by scrolling, since `setSelection` on a missing position does nothing. After scrolling, it asserts the child is not null with "Row N is not laid out". That should not normally happen, but if the list has not finished layout the failure will name the row.

For sharing, I add a helper `shared(act, position)`. It clicks the share button of that row through `row`, takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of its `EXTRA_INTENT`. The existing comment already says the share goes through a chooser, so checking the action only pins down what the test claims. `sharesTheQuestionWithItsAnswer` then uses the helper and keeps its exact expected string. It gets the same check plus the chooser action, so nothing is loosened.

The first new case sends "first", "second" and "third". Questions sit at even positions with their replies right after, the same pattern the first test relies on when it reads replies at 1 and 3. It then shares row 4 and row 0. With the reply format the stub server produces, row 4 must give "ann:\nthird\n\ngpt-3.5-turbo read 1 messages. Last: third". Row 0 must give "ann:\nfirst\n\ngpt-3.5-turbo read 1 messages. Last: first". Sharing row 4 first and row 0 second also checks that the earlier share leaves nothing behind, since each call consumes its own started activity.

The second new case sends twelve questions, so the adapter holds 24 items. That is probably more than one screen of chat rows, so whichever end the list rests at, the other end is off-screen. It shares row 0 and then row 22. Under the present helper one of those calls would fail with a null child. Under the new one the list scrolls. Row 0 must give "ann:\nquestion 1\n\ngpt-3.5-turbo read 1 messages. Last: question 1" and row 22 the same shape with "question 12". After sharing row 0 the first visible position must be 0. After sharing row 22, position 22 must lie between the first and last visible positions. These checks hold whether or not the helper had to scroll, so they do not depend on the screen size.

The same test also checks the helper's guard on a row that does not exist. It asks for row 24 of 24 and expects an AssertionError with "Row 24 of 24 does not exist". I write this as try, `fail`, catch, compare message. The JUnit version in use is not certain to have `assertThrows`, and `fail` and `assertEquals` already come in through the static import of `Assert`. If the helper ever stopped failing there, `fail` would throw its own AssertionError with a different message, and the comparison would catch it.

Concretely, take the twelve-question case with the list resting at the bottom, say first visible 16. Today, `row(act, 0, ...)` computes child index -16, gets null and throws a NullPointerException. With the new lines, 0 is below 16, so the list is set to 0, laid out again, and child 0 is returned. Row 5 in the quote test after its manual `setSelection(5)` is already visible, so nothing extra happens and the index is computed as before.

The row helper is the only piece whose behaviour widens, and only for calls that crash today. The file's header comment describes `row` as reaching "a view inside a visible list row", which would become false, so I rewrite it to mention the scrolling and the new share helper. The row helper's own comment gains a sentence explaining the scroll and why the index is taken afterwards. No import is needed: ListView, View, Intent and the assertions are already imported. Nothing here touches the send guards, activation or buying tests.

@@ -3,7 +3,8 @@
  * replies, send guards, quoting, sharing, sign-in, activation, buying, chat-code refresh and
  * release upgrades. Replies, account checks and release data come from routes on StubServer.
  * Several tests replace a route before opening the screen to steer it into one branch. openChat
- * and send wrap the common steps, and row reaches a view inside a visible list row.
+ * and send wrap the common steps, row reaches a view inside a list row, scrolling the row into
+ * view first when it is off-screen, and shared returns the text that a row's share button sends.
  */
 package com.ixbevan.star.wars;
 
@@ -53,9 +54,27 @@
     private static View row(MAct act, int position, int viewId) {
         ListView list = act.findViewById(R.id.lv_messages);
         idle();
+        assertTrue("Row " + position + " of " + list.getCount() + " does not exist", position >= 0 && position < list.getCount());
         // A ListView holds child views only for visible rows, indexed from the first visible one:
-        // position 5 with first visible 4 is child 1. idle lets the list lay out first.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId);
+        // position 5 with first visible 4 is child 1. idle lets the list lay out first. A row
+        // outside the visible range is scrolled into view first; near the end of the list it may
+        // not become the first visible row, so the index is taken after the scroll.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", child);
+        return child.findViewById(viewId);
+    }
+
+    private static String shared(MAct act, int position) {
+        row(act, position, R.id.tv_share_chat).performClick();
+        // The share goes through a chooser whose EXTRA_INTENT carries the text.
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -158,11 +177,45 @@
         activate();
         MAct act = openChat();
         send(act, "share this");
-        row(act, 0, R.id.tv_share_chat).performClick();
-        // The share goes through a chooser whose EXTRA_INTENT carries the text: the question under
-        // the user's name, a blank line, then the reply.
-        Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("ann:\nshare this\n\ngpt-3.5-turbo read 1 messages. Last: share this", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the question under the user's name, a blank line, then the reply.
+        assertEquals("ann:\nshare this\n\ngpt-3.5-turbo read 1 messages. Last: share this", shared(act, 0));
+    }
+
+    @Test
+    public void sharesEachQuestionWithItsOwnAnswer() throws Exception {
+        activate();
+        MAct act = openChat();
+        send(act, "first");
+        send(act, "second");
+        send(act, "third");
+        // Questions sit at even positions, each followed by its reply, so row 4 shares the third
+        // pair, and row 0 still shares the first question with its own reply, not the latest one.
+        assertEquals("ann:\nthird\n\ngpt-3.5-turbo read 1 messages. Last: third", shared(act, 4));
+        assertEquals("ann:\nfirst\n\ngpt-3.5-turbo read 1 messages. Last: first", shared(act, 0));
+    }
+
+    @Test
+    public void rowsOutOfViewAreScrolledInBeforeTheyAreShared() throws Exception {
+        activate();
+        MAct act = openChat();
+        for (int i = 1; i <= 12; i++) {
+            send(act, "question " + i);
+        }
+        assertEquals(24, act.messageAdapter.getCount());
+        ListView list = act.findViewById(R.id.lv_messages);
+        // Twelve pairs fill more rows than the screen shows, so one end of the list is off-screen
+        // whichever way it rests; both ends must still be shared, each row brought into view.
+        assertEquals("ann:\nquestion 1\n\ngpt-3.5-turbo read 1 messages. Last: question 1", shared(act, 0));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("ann:\nquestion 12\n\ngpt-3.5-turbo read 1 messages. Last: question 12", shared(act, 22));
+        assertTrue(list.getFirstVisiblePosition() <= 22 && 22 <= list.getLastVisiblePosition());
+        // A position past the end cannot be scrolled to and fails with its own message.
+        try {
+            row(act, 24, R.id.tv_share_chat);
+            fail("Row 24 was found");
+        } catch (AssertionError e) {
+            assertEquals("Row 24 of 24 does not exist", e.getMessage());
+        }
     }
 
     @Test
